Taxable-base rows can only be created or removed for one worker position at a time, and every row written or removed is committed on its own. Code that handles several positions has to loop, and a failure halfway leaves some positions saved and the rest untouched.

Let callers pass a list of positions, both to fetch or create the rows and to delete them, with one commit for the whole list. Fetching must return one row per position in list order, and a position listed twice must not get two rows. The single-position calls must keep working as they do now.

getOrCreate works on one position: it calls get, and when nothing comes back it calls create and then CayennePoConnection.myCommit(0) straight away. The comment beside that call says that create only registers the object in the data context and that the commit is what saves it. The delete methods follow the same pattern, each committing at once. For a single position this is right, but the commit is tied to the row, so a caller with several positions has no way to treat them as one unit of work.

Take positions with IDPOSIZIONE 10, 11 and 12, where only 10 has a row. A loop over getOrCreate today reads 10 and commits nothing, creates and commits 11, then creates and commits 12. If something throws while 12 is being handled, 11 is already in the database and 12 is not. With the list form, the same three positions give back three rows in the order 10, 11, 12, and the two new ones go through one myCommit(0) at the end.

The callers I know of, CedolinoEdilizia for creation and CncePosizionelavoratore for deletion, pass a single object. I therefore keep the existing signatures and add list overloads of getOrCreate and delete beside them. A list is never a position or a row, so those calls still resolve to the methods they use now, and I have no reason to touch the bodies of the single-position versions.

The tempting shortcut is to call create inside the same loop that calls get and move the commit after it. That has two traps. The first is a repeated position: with 11 listed twice, today's loop is safe because the first call commits before the second one reads. Once the commit is postponed, the second get would probably query a database that does not hold the new row yet, and a second row for 11 would be created, breaking the rule of one row per position. So I keep a map keyed by the position's id and put each newly created row in it, so that the second 11 receives the same object as the first.

The second trap is a failure during reading. If get throws on the third position after create has already registered a row for the second, that row stays pending in the data context, and some later, unrelated commit would probably save it. I avoid this by separating the phases: a private getRighe reads the row for every distinct position first, and only when all reads have succeeded does anything get created or marked for deletion. A null element in the list also fails in that first phase, on posLav.getIdposizione(), before any state changes.

I considered fetching all rows with one query over the whole set of ids. It would save round trips, but I would then have to match the returned rows back to their positions and restate the choice of the first matching row that get already makes. The need here is a single commit, not fewer reads, so getRighe goes through get and still issues one read per distinct position. If lists grow long enough for that to matter, it can change inside getRighe without touching the callers.

Deletion follows the same shape. With rows present for 10 and 12 but not 11, deleting the three one by one commits twice today, since a missing row makes get return null and delete does nothing. The list version reads all three, skips the null for 11, keeps the existing canDelete check, marks the other two through deleteObject and commits once. Because the map holds one entry per id, a position listed twice is marked once. If no row is found there is no commit, which matches the single-position behaviour.

Some edges are worth stating. An empty list returns an empty list from getOrCreate, does nothing in delete, and commits in neither case. A null list throws, as there is no sensible result for it. Positions that have no id yet would share the same key and hence one row, so the list is meant for saved positions; that is probably already the only sensible use, given that rows are keyed by IDPOSIZIONE. What myCommit does when the database refuses the save is unchanged, and whether it rolls back the context still has to be checked by anyone who wants to retry. The header comment speaks of two delete methods, so it has to be reworded as well.

Tests should pin down the order and size of the returned list with a mix of existing and missing rows, that listing 11 twice yields the same object in both places and a single stored row, and that a null element after a missing position leaves nothing pending in the data context. For deletion, I would check that a list with a rowless position still removes the others, and that the single-position calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one taxable-base row per worker position, keyed by IDPOSIZIONE. get reads the first
- * matching row. getOrCreate adds a missing row through the private create and commits it. The two
- * delete methods remove either a given row or the row found for a position, each committing at
- * once.
+ * matching row. getOrCreate adds a missing row through the private create and commits it. The
+ * delete methods remove a given row or the row found for a position, each committing at once.
+ * getOrCreate and delete also take a list of positions, with a single commit for the whole list.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -10,7 +10,10 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -33,6 +36,32 @@
 	}
 
 	/**
+	 * Crea gli imponibili mancanti per una lista di posizioni, con un unico commit.
+	 *
+	 * @param posizioni
+	 * @return un imponibile per ogni posizione, nello stesso ordine.
+	 */
+	public static List<CnceImponibile> getOrCreate(List<CncePosizionelavoratore> posizioni) {
+		Map<Object, CnceImponibile> righe = getRighe(posizioni);
+		List<CnceImponibile> result = new ArrayList<CnceImponibile>();
+		boolean creato = false;
+		for (CncePosizionelavoratore posLav : posizioni) {
+			CnceImponibile cnceImp = righe.get(posLav.getIdposizione());
+			if (cnceImp == null) {
+				cnceImp = create(posLav);
+				// A position listed twice must find the row that is not committed yet.
+				righe.put(posLav.getIdposizione(), cnceImp);
+				creato = true;
+			}
+			result.add(cnceImp);
+		}
+		if (creato) {
+			CayennePoConnection.myCommit(0);
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param cncePosLav
 	 * @return <code>null</code> solo in caso di errore.
@@ -46,6 +75,17 @@
 		List<CnceImponibile> list = CayennePoConnection.performQuery(selectQuery);
 		cnceImp = ListUtils.getFirst(list);
 		return cnceImp;
+	}
+
+	// Reads every row before the caller changes anything; the value is null when the row is missing.
+	private static Map<Object, CnceImponibile> getRighe(List<CncePosizionelavoratore> posizioni) {
+		Map<Object, CnceImponibile> righe = new LinkedHashMap<Object, CnceImponibile>();
+		for (CncePosizionelavoratore posLav : posizioni) {
+			if (!righe.containsKey(posLav.getIdposizione())) {
+				righe.put(posLav.getIdposizione(), get(posLav));
+			}
+		}
+		return righe;
 	}
 
 	private static CnceImponibile create(CncePosizionelavoratore posLav) {
@@ -77,6 +117,24 @@
 		return b;
 	}
 	
+	/**
+	 * Elimina gli imponibili di una lista di posizioni, con un unico commit.
+	 * 
+	 * @param posizioni
+	 */
+	public static void delete(List<CncePosizionelavoratore> posizioni) {
+		boolean eliminato = false;
+		for (CnceImponibile cnceImp : getRighe(posizioni).values()) {
+			if (cnceImp != null && cnceImp.canDelete()) {
+				CayennePoConnection.getDataContext().deleteObject(cnceImp);
+				eliminato = true;
+			}
+		}
+		if (eliminato) {
+			CayennePoConnection.myCommit(0);
+		}
+	}
+
 	public static void delete(CncePosizionelavoratore cncePos) {
 		// When no row exists, get returns null and delete does nothing.
 		CnceImponibile imp = get(cncePos);
